When someone edits an action, picking a new link or removing the current one overwrites whatever the edit held before. A mistaken removal, or a second pick that turns out worse than the first, cannot be taken back, because the presenter forgets the earlier choice. The edit screen should be able to step back through the link changes made since the action's stored link was last set, and forward again. It should also know at any moment whether either step is possible. Stepping back to the stored link must count as no change.

The link part of an edit lives in three fields, currentUri, defaultUri and imageUri, plus the uriPresent subject. setUri writes the new value into currentUri and imageUri and then tells uriPresent whether that value differs from the default. The value held a moment earlier is simply overwritten, so after a second pick nothing in setUri or its fields remembers the first one. The edit screen calls setUri(null) to remove the link, which means one tap there is enough to lose a photo somebody has just chosen.

The stored link is the one value that survives, because defaultUri is public and setUri leaves it alone. A screen could therefore return to it today by calling setUri(presenter.defaultUri). That covers only the first step of the story: an intermediate pick is gone, and the screen has to know that it must hand over that exact object and not an equal one.

The object matters because the test in setUri is uri == this.defaultUri, a comparison of references. The comment in setDefaultUri says the same from the other side: resolveCourseUrl treats the link as unchanged while both fields hold the same reference. The code that loads an action parses its content url into a Uri each time, so a screen that rebuilt the stored link with Uri.parse would be told that it had changed. The presenter is the right place to keep the steps, since it already owns the references that the comparison relies on.

I want two lists of Uri in the presenter. uriHistory holds what the edit held before each change, and uriUndone holds what was stepped back from. setUri records the current value in the first list and empties the second, since a fresh choice starts a new line of changes. undoUri and redoUri each move one value between the lists, and both go through one helper, stepUri, because they differ only in direction.

A removed link is represented by null, and that decides the container. ArrayDeque is the usual stack in the standard library, but it throws on null, so the first change after a removal would fail. An ArrayList used from its end accepts null and is just as simple here. The emptiness check has to be made on the list and never on the value taken from it, for the same reason.

The assignment of the two fields and the uriPresent calculation move as they stand into a private applyUri, which setUri and both steps share. That way a step publishes uriPresent by the same rule as a pick does, and the dirty state cannot disagree with the link. Callers of setUri still get the same field values and the same uriPresent value as before, with the bookkeeping added around them.

Take a stored link D, then a pick A, then a removal. Under the present lines currentUri goes D, A, null, uriPresent ends at true, and A cannot be reached from the presenter any more. With the steps kept, uriHistory is [D, A] at that point. The first undoUri brings back A with uriPresent still true. The second brings back D, the very reference in defaultUri, so uriPresent becomes false and the link counts as unchanged. A third call returns false and touches nothing.

Going forward from there, uriUndone is [null, A], so redoUri gives A and then null, the removal again. If the user picks B after stepping back to D, the forward list is emptied and redoUri returns false. uriHistory is then [D], so one step back leads to D and not to the abandoned A.

Passing setUri the reference that is already current should not be a step. Removing a link that is already absent is the obvious case, and without a guard the user would press undo once and see nothing happen. So setUri records only when the reference differs, and in that case it also leaves the forward list alone. It still publishes uriPresent, as it does today. I compare by reference there as well, to match how the rest of the link state is judged.

setDefaultUri is the natural end of a run of changes. It already replaces the current value with the stored one, so a load in the middle of an edit discards the pick today. Steps recorded against the previous default make no sense after that, and keeping them could lead the user back to a link from an earlier state of the action, so both lists are cleared there. I clear them before uriPresent publishes, so an observer reacting to it never finds old steps.

The screen also needs to enable and disable its controls. A BehaviorSubject for each direction, uriUndoable and uriRedoable, follows the way uriPresent already works and starts at false. They are published after the fields are set, so an observer that reads imageUri sees the value that goes with the flag. The methods return a boolean and not the Uri, because a returned null could mean either a removed link or no step at all. The screen reads imageUri afterwards to show the result, and wiring up the controls is work for the screen, to be done separately.

Tests should pin down the walk above in both directions, including the null entry, and check that uriPresent is false after returning to D by stepping. They should also cover a new pick emptying the forward list, a repeated setUri(null) adding only one step, and setDefaultUri leaving both flags false and both methods returning false. One thing remains to be checked: if a subclass overrides setUri without calling the base version, its changes would probably not be recorded.

@@ -8,6 +8,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,8 @@
    */
   public final DataRepository actionRepository;
   /**
-   * The image the action holds now: the current uri, kept by setUri and setDefaultUri.
+   * The image the action holds now: the current uri, kept by setUri, undoUri, redoUri and
+   * setDefaultUri.
    */
   public Uri imageUri;
   /**
@@ -142,6 +144,15 @@
 
   public Uri defaultUri;
   public Uri currentUri;
+  /**
+   * The uris the edit held before each change of the link, oldest first. A null entry stands for
+   * no link, so the list must be one that accepts null.
+   */
+  private final List<Uri> uriHistory = new ArrayList<Uri>();
+  /**
+   * The uris undoUri stepped back from, the next one to repeat last.
+   */
+  private final List<Uri> uriUndone = new ArrayList<Uri>();
   public Question.Builder editBuilder;
   public ActionModel action;
   public ActionView actionView;
@@ -185,6 +196,14 @@
   };
   public final io.reactivex.functions.Consumer<List<RewardViewModel>> rewardsConsumer = new RewardChannelConsumer(this, 2);
   public final io.reactivex.subjects.BehaviorSubject<Boolean> uriPresent = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+  /**
+   * Whether undoUri has a link change to take back.
+   */
+  public final io.reactivex.subjects.BehaviorSubject<Boolean> uriUndoable = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+  /**
+   * Whether redoUri has a link change to repeat.
+   */
+  public final io.reactivex.subjects.BehaviorSubject<Boolean> uriRedoable = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
   public final io.reactivex.subjects.BehaviorSubject<String> userActionSubject = io.reactivex.subjects.BehaviorSubject.create();
   public final io.reactivex.subjects.BehaviorSubject<String> titleSubject = io.reactivex.subjects.BehaviorSubject.create();
   public final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> descriptionSubject =
@@ -236,7 +255,45 @@
     disposables.add(editDisposables);
   }
 
+  /**
+   * Changes the link the edit holds: a picked uri replaces it, null removes it. undoUri can take
+   * the change back.
+   */
   public void setUri(Uri uri) {
+    // Setting the reference the edit already holds is no step of its own.
+    if (uri != this.currentUri) {
+      this.uriHistory.add(this.currentUri);
+      this.uriUndone.clear();
+    }
+    applyUri(uri);
+  }
+
+  /**
+   * Takes back the last link change; imageUri then holds the link to show. Returns false, and
+   * leaves the link alone, when there is no change to take back.
+   */
+  public boolean undoUri() {
+    return stepUri(this.uriHistory, this.uriUndone);
+  }
+
+  /**
+   * Repeats the link change undoUri took back last. Returns false, and leaves the link alone, when
+   * there is none.
+   */
+  public boolean redoUri() {
+    return stepUri(this.uriUndone, this.uriHistory);
+  }
+
+  private boolean stepUri(List<Uri> from, List<Uri> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.add(this.currentUri);
+    applyUri(from.remove(from.size() - 1));
+    return true;
+  }
+
+  private void applyUri(Uri uri) {
     this.currentUri = uri;
     this.imageUri = uri;
     // True when the uri is a different reference from the default. Null counts as different unless
@@ -244,6 +301,8 @@
     this.uriPresent.onNext(
         (uri == this.defaultUri ? 1 : uri == null ? 3 : 2)
             != 1);
+    this.uriUndoable.onNext(!this.uriHistory.isEmpty());
+    this.uriRedoable.onNext(!this.uriUndone.isEmpty());
   }
 
   public void openCourse() {
@@ -278,11 +337,16 @@
 
   public void setDefaultUri(Uri uri) {
     // Both fields now hold the same reference, so resolveCourseUrl treats the link as unchanged
-    // until setUri passes a different one.
+    // until setUri passes a different one. The recorded steps belong to the previous default, so
+    // they end here.
+    this.uriHistory.clear();
+    this.uriUndone.clear();
     this.currentUri = uri;
     this.defaultUri = this.currentUri;
     this.imageUri = uri;
     this.uriPresent.onNext(Boolean.FALSE);
+    this.uriUndoable.onNext(Boolean.FALSE);
+    this.uriRedoable.onNext(Boolean.FALSE);
   }
 
   public void setDescription(String description) {
